The cache size checks for the settings screen ignore the unit beside the number. A leftover of 1.2 MB after a clear counts as 1.2 KB and passes, while a harmless 512 B counts as 512 KB and fails. The check also waits for the letters KB, so a cache shown in megabytes is never recognised. Sizes should be compared by what they really amount to, whichever unit the screen uses, and text that is not yet a size should not break the waiting. A cache of several megabytes should be covered too, so that a failed clear cannot look like a success.

The cache check depends on turning the text of the size view into a number, and that is where it goes wrong. The kilobytes helper looks for the first run of digits, with an optional dot or comma before decimals, and converts it to a Double. It never looks at what follows the digits. Its name promises kilobytes, but it only returns kilobytes when the screen happens to write KB.

The final check is where this matters most. After the clear button is pressed, the test waits until the number differs from the earlier one and then requires it to be below 200. Suppose the screen starts at 204,8 KB and ends at 1.2 MB. The helper gives 204.8 and then 1.2, the values differ, 1.2 is below 200, and the test passes although the cache has grown. A test about shrinking must not accept that.

The opposite mistake is possible too. If a tiny remainder is shown as 512 B, the present reading is 512, which differs from 204.8 but is not below 200, so a perfectly good clear fails. With the unit taken into account the same two texts read as 1200 and 0.512, so the first is rejected and the second accepted, which is what the bound of 200 KB was meant to say.

The wait before the clear has a related weakness. It holds only once the text contains KB, so a cache shown as 3.1 MB never satisfies it, however correct the screen is. I want that wait to ask the real question instead: does the text now read as at least the seeded amount? That also copes with a placeholder such as a bare 0, which is readable but is clearly not the seeded size yet.

Adding MB to the text match and leaving the number reading alone would be smaller, but it would make things worse: 3.1 MB would get through the wait and then read as 3.1, failing the lower bound of 200. The unit has to be understood in one place, the helper, and every wait and check has to go through it. I also prefer that to matching exact texts, because the decimal separator can be a dot or a comma.

For the scale I take steps of 1000. The helper's own comment uses 204,8 KB as its example, and the seeded file is 200 * 1024 bytes, which is 204800 bytes and therefore 204.8 KB only when a kilobyte is 1000 bytes. If the screen counted in 1024s instead, the bounds would still hold: the small file would read as 200, and three megabytes would read as 3.0 MB, or 3000, which is exactly the lower limit I choose for the larger case.

The helper should return null when the text is not a size. At present a text without digits fails at the double bang, and because the helper is called inside the wait after the clear, a passing placeholder there would throw instead of letting the wait go on. With a nullable result the waits can treat an unreadable text as not ready, while the checks after them still insist on a value. A number with an unknown word behind it, such as 12 files, is unreadable as well, since guessing a unit would bring the same fault back.

Zero deserves an exception. A bare 0 without a unit reads as zero today and satisfies the final bound, and zero is the same amount in any unit. Rejecting it would make the test stricter about wording, which is not its purpose. So a zero amount counts even with a missing or unknown unit, and only a non-zero figure needs a unit the helper knows. The characters between number and unit can be anything that is neither a digit nor a Latin letter, so an ordinary or a non-breaking space both work.

Taking the text rather than the view makes the helper easy to pin down with literal strings. I want checks for the comma form in KB, for bytes, for megabytes, for a bare zero and for two texts that are not sizes. These are the cases where the old reading and the new one part ways, plus the bare zero and the one documented example, which must go on giving 0 and 204.8.

Literal strings alone do not show that the screen and the reading fit together, so a second run through the settings screen with a three megabyte file is worthwhile. It waits for at least 3000 KB, clears, and requires less than 200 KB afterwards, the same bound as the small case. The screen probably switches to MB at that size, but the test does not depend on it: 3145.7 KB reads just as well as 3.1 MB. A figure with a thousands separator would be misread, as it is now, so it still has to be checked that the screen does not group digits.

Both tests need a file in the same cache directory before launch, so the seeding moves into a small helper that takes the number of bytes. The directory and file name stay as they are. The literal checks sit at the start of the larger test, ahead of its launch, so they need no screen of their own and the test still launches the activity as usual.

The lower bound of 200 before the clear and the upper bound of 200 after it both stay in the existing test, and the wait after the clear still accepts any changed value rather than a fixed one, now only among readable sizes. The final checks also carry the displayed text as their message, because a failure that shows 1.2 MB explains itself. The comment at the top, which sums up what the tests cover, should mention that the size is read in its own unit.

@@ -2,9 +2,9 @@
  * Drives the settings tab end to end through AppLauncher. Each test launches MainActivity, passes
  * the start screen with Continue, selects tab 5 and then exercises one setting. The tests treat
  * AppLauncher.shown as the fragment currently on top, and they call AppLauncher.idle between every
- * click and check so pending work runs. The tests cover three things: the cache size dropping
- * after a clear, a language choice surviving the activity being recreated, and a resolution choice
- * surviving its restart and then deciding the download URL.
+ * click and check so pending work runs. The tests cover three things: the cache size, read in the
+ * unit it is shown in, dropping after a clear, a language choice surviving the activity being
+ * recreated, and a resolution choice surviving its restart and then deciding the download URL.
  */
 package settings
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +45,44 @@
 
     @Test
     fun clearingTheCacheShrinksTheSizeShown() {
-        // Seeds a 200 KB file under cacheDir before launch, so the size shown starts at 200 KB or
-        // more.
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache")
-        cache.mkdirs()
-        File(cache, "wallpaper.0").writeBytes(ByteArray(200 * 1024))
+        // Seeds 200 KB before launch, so the size shown starts at 200 KB or more.
+        seedCache(200 * 1024)
         val activity = toSettings().get()
         val size = AppLauncher.shown(activity)!!.requireView().findViewById<TextView>(R.id.cache_size)
-        // The size text is filled in after the screen appears, so the test waits until it contains
-        // KB.
-        AppLauncher.idle { size.text.contains("KB") }
-        val before = kilobytes(size)
+        // The size text is filled in after the screen appears, so the test waits until it reads as
+        // the seeded size or more, whatever its unit.
+        AppLauncher.idle { (kilobytes(size.text) ?: 0.0) >= 200 }
+        val before = kilobytes(size.text)!!
         assertTrue(before >= 200)
 
         AppLauncher.shown(activity)!!.requireView().findViewById<View>(R.id.clear_cache).performClick()
-        // Waits for any change rather than a set value, then only requires the new size to be
-        // under the 200 KB that was seeded.
-        AppLauncher.idle { kilobytes(size) != before }
-        assertTrue(kilobytes(size) < 200)
+        // Waits for any other readable size rather than a set value, then only requires the new
+        // size to be under the 200 KB that was seeded.
+        AppLauncher.idle { kilobytes(size.text).let { it != null && it != before } }
+        assertTrue(size.text.toString(), kilobytes(size.text)!! < 200)
+    }
+
+    @Test
+    fun aCacheOfMegabytesIsReadInItsOwnUnit() {
+        assertEquals(204.8, kilobytes("204,8 KB")!!, 0.001)
+        assertEquals(0.512, kilobytes("512 B")!!, 0.001)
+        assertEquals(1200.0, kilobytes("1.2 MB")!!, 0.001)
+        assertEquals(0.0, kilobytes("0")!!, 0.001)
+        assertNull(kilobytes("12 files"))
+        assertNull(kilobytes("..."))
+
+        // The same then holds for the screen, whether it writes 3 MB as megabytes or kilobytes.
+        seedCache(3 * 1024 * 1024)
+        val activity = toSettings().get()
+        val view = AppLauncher.shown(activity)!!.requireView()
+        val size = view.findViewById<TextView>(R.id.cache_size)
+        AppLauncher.idle { (kilobytes(size.text) ?: 0.0) >= 3000 }
+        val before = kilobytes(size.text)!!
+        assertTrue(size.text.toString(), before >= 3000)
+
+        view.findViewById<View>(R.id.clear_cache).performClick()
+        AppLauncher.idle { kilobytes(size.text).let { it != null && it != before } }
+        assertTrue(size.text.toString(), kilobytes(size.text)!! < 200)
     }
 
     @Test
@@ -121,11 +142,23 @@
     }
 
     /**
-     * Takes the first number in the text, with either a dot or a comma before its decimals, so
-     * 204,8 KB reads as 204.8. A text with no digits fails at the !!.
+     * Takes the first number in the text, with either a dot or a comma before its decimals, and
+     * scales it by the unit after it in steps of 1000, so 204,8 KB reads as 204.8 and 1.2 MB as
+     * 1200. A text with no number, or with an unknown unit after it, is no size and gives null.
      */
-    private fun kilobytes(view: TextView): Double =
-        Regex("[0-9]+([.,][0-9]+)?").find(view.text)!!.value.replace(',', '.').toDouble()
+    private fun kilobytes(text: CharSequence): Double? {
+        val (number, unit) = Regex("([0-9]+(?:[.,][0-9]+)?)[^0-9A-Za-z]*([A-Za-z]*)")
+            .find(text)?.destructured ?: return null
+        val amount = number.replace(',', '.').toDouble()
+        return when (unit.uppercase()) {
+            "B", "BYTE", "BYTES" -> amount / 1000
+            "KB" -> amount
+            "MB" -> amount * 1000
+            "GB" -> amount * 1000 * 1000
+            // Zero is the same in every unit, so it counts even without one.
+            else -> if (amount == 0.0) amount else null
+        }
+    }
 
     /**
      * Leaves the activity on tab 5 and returns the controller, so callers can follow a restart or
@@ -139,6 +172,13 @@
         main.get().findViewById<ViewGroup>(R.id.tabs).getChildAt(5).performClick()
         AppLauncher.idle()
         return main
+    }
+
+    /** Puts one file of the given size into the image cache; call it before the launch. */
+    private fun seedCache(bytes: Int) {
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache")
+        cache.mkdirs()
+        File(cache, "wallpaper.0").writeBytes(ByteArray(bytes))
     }
 
     private fun open(activity: MainActivity, row: Int) {
